The page dots under our horizontal card lists jump. While a card is being swiped, the filled dot stays on the card that is leaving until the next one is fully in view, and then it hops over. On screens where the dots are the only sign of paging, this feels disconnected from the finger. Callers should be able to ask for a filled dot that glides between neighbouring dots in step with the swipe. Today's behaviour should stay the default, so that existing lists look exactly as they do now.

Today onDrawOver picks a single index for the filled dot. It takes findFirstCompletelyVisibleItemPosition, and if no item is fully in view it falls back to findFirstVisibleItemPosition. The loop then draws every dot in turn and chooses activePaint when i equals that index. So the highlight only moves in whole steps. During a swipe from card 0 to card 1, no card is fully visible, so the fallback keeps dot 0 filled. Once card 1 settles fully into view, the filled dot jumps to position 1. Nothing in between reflects how far the user has dragged.

The information needed for a smooth indicator is already available. The first visible child's decorated left edge says how far it has slid out past the left edge. Its decorated width, meaning the card plus the offset this class adds on each side in getItemOffsets, says how far it has to travel before the next card takes its place. Dividing the first by the second gives a fraction between 0 and 1. If the filled dot is placed at the first visible position plus that fraction, measured in dot steps, it tracks the finger.

I want this to be opt-in. Three places construct the decoration today, each with a context and a dimen id. So I keep the two-argument constructor and make it delegate with followSwipe set to false. A new three-argument constructor takes the flag. The default behaviour is unchanged for every current caller. A setter would also work, but the other settings are final and fixed at construction, so a constructor argument matches the class.

For drawing, I considered blending the two paints on two neighbouring dots. I prefer moving a single filled dot. In follow mode the loop draws every dot with inactivePaint and keeps the same step of 2 * radius + dotSpacing. Afterwards it draws one activePaint circle at start + (active + progress) * step, on top of the row. At rest the progress is 0 and the first visible item is also the fully visible one, so the result matches today's picture. This assumes the indicator colours are opaque. If they are not, the inactive dot would show through under the filled one at rest. That is worth checking against the colour resources.

Here is an example at density 1 with 5 items, a 300 px wide parent and no side offset (the nospace case). The worked example comment gives a first dot centre of (300 - 62) / 2 + 3 = 122 and a step of 14. If card 0 has been dragged 120 px to the left, no card is fully visible. The present lines fill dot 0 at x = 122. With followSwipe, the decorated left is -120 and the width is 300, so progress is 0.4 and the filled dot's centre is at 122 + 0.4 × 14 = 127.6. At 300 px of travel, card 1 is the first visible and fully visible item, progress is 0, and the dot sits at 136, the same place the present code fills.

There are some edge cases. Progress only applies when the layout manager's orientation is RecyclerView.HORIZONTAL, because a vertical list would need top edges instead. A vertical list in follow mode keeps progress at 0, so it still shows the same dot as before, just drawn on top. If the first visible position is the last item, there is no next dot to move towards, so I leave progress at 0 and keep the index the present logic chose. I clamp progress to [0, 1] so that overscroll or a child momentarily right of the edge cannot push the dot outside the row. A zero width, for a child not yet measured, gives no progress. I subtract parent.getPaddingLeft() so that a list with left padding does not read its resting position as a partial swipe.

If findFirstVisibleItemPosition is NO_POSITION, or findViewByPosition returns null, progress stays 0 and active keeps whatever the existing lookup gave. If that is still NO_POSITION, no filled dot is drawn, which matches today, where no index equals -1. I do nothing new for right-to-left layouts. The dot order is already left to right regardless of layout direction, so that mismatch predates this option.

Beyond the code, I need to update the header comment, which states that the active dot is the first fully visible item. That is now true only when following is off, so both it and the class javadoc should mention the option. The worked-example comment about dot centres stays accurate because the step is unchanged.

A test should pin down three things. First, with the two-argument constructor the filled dot lands on exactly the same index as before, both at rest and mid-swipe. Second, in follow mode at rest the filled dot centre equals the resting dot's centre. Third, a partially dragged first card yields a centre offset of progress × step, for example 5.6 px at 0.4 with the figures above. The last-item case and a vertical layout manager should show no interpolation.

@@ -2,6 +2,8 @@
  * Reserves room for the dots in getItemOffsets, as side offsets plus a strip of indicatorHeight
  * under every item, and draws them in onDrawOver, on top of the cards. The active dot is the first
  * fully visible item, or the first partly visible one while a swipe leaves none fully in view.
+ * When followSwipe is set and the list is horizontal, the active dot is instead drawn on top of the
+ * row and slides towards the next dot as the first visible card moves out past the left edge.
  * Sizes are in dp, turned into pixels with the screen density.
  */
 package com.ralrirex.cricket.Views;
@@ -22,7 +24,8 @@
 
 /**
  * Page dots under a horizontal, one-card-at-a-time list; the dot of the card in view is filled.
- * The given space is kept at both sides of each card.
+ * The given space is kept at both sides of each card. Optionally the filled dot follows the swipe
+ * instead of jumping once the next card is fully in view.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,10 +33,20 @@
     private final float radius;
     private final float dotSpacing;
     private final int indicatorHeight;
+    private final boolean followSwipe;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePagerIndicatorDecoration(Context context, @DimenRes int offsetId) {
+        this(context, offsetId, false);
+    }
+
+    /**
+     * @param followSwipe when true, the filled dot moves smoothly between dots while a card is
+     *                    being swiped, instead of jumping once the next card is fully in view
+     */
+    public CirclePagerIndicatorDecoration(Context context, @DimenRes int offsetId, boolean followSwipe) {
+        this.followSwipe = followSwipe;
         offset = context.getResources().getDimensionPixelSize(offsetId);
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
@@ -63,6 +76,21 @@
         if (active == RecyclerView.NO_POSITION) {
             active = layoutManager.findFirstVisibleItemPosition();
         }
+        // While following the swipe, the filled dot sits between the first visible card's dot and
+        // the next one, by the fraction of that card already scrolled out past the left edge.
+        float progress = 0f;
+        if (followSwipe && layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (child != null && first < itemCount - 1) {
+                int left = layoutManager.getDecoratedLeft(child) - parent.getPaddingLeft();
+                int width = layoutManager.getDecoratedRight(child) - layoutManager.getDecoratedLeft(child);
+                if (width > 0) {
+                    progress = Math.max(0f, Math.min(1f, -left / (float) width));
+                }
+                active = first;
+            }
+        }
         // Worked example at density 1 with 5 items: radius 3 and spacing 8 give a total of 5*6 +
         // 4*8 = 62 px. Centred, the first dot's centre is at (width - 62)/2 + 3, and each next one
         // is 14 px further.
@@ -70,9 +98,15 @@
         float x = (parent.getWidth() - totalWidth) / 2f + radius;
         // The dots sit in the middle of the bottom strip reserved by getItemOffsets.
         float y = parent.getHeight() - indicatorHeight / 2f;
+        float step = 2 * radius + dotSpacing;
+        float start = x;
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(x, y, radius, i == active ? activePaint : inactivePaint);
-            x += 2 * radius + dotSpacing;
+            canvas.drawCircle(x, y, radius, !followSwipe && i == active ? activePaint : inactivePaint);
+            x += step;
+        }
+        // The filled dot goes on top of the row, so that mid-swipe it can sit between two dots.
+        if (followSwipe && active != RecyclerView.NO_POSITION) {
+            canvas.drawCircle(start + (active + progress) * step, y, radius, activePaint);
         }
     }
 }
